A book already on the shelf cannot be brought up to date from the server's list without losing its local state. The only way to build an entry from a list item is the constructor. That produces a fresh entry with no row id, no user, an empty file location and isPreview false. It also takes the server's reading position even if it is behind what was read on the device. A stored entry should be able to pick up changed title, author, cover, format and page data from the server while keeping its row, owner and file. It should only move its reading position forward. If the book's format changes, it should no longer point at the old file. The caller also needs to know whether anything changed, so the row is saved only when needed.

Today a BookEntry can be made from a BookListItem in one way only: the constructor. It copies every catalogue field from the item: bookId, title, guid, authors, thumb, format, uriResourceType and pageCount. It also copies the drawer image and previewFull, and the reading position (readingPage, chapterIndex, chapterPage). It sets locationOnDisk to "". The constructor's comment says this is meant for a new shelf entry with no file yet, and that the caller fills in userId. That is right for a new book, but there is no matching path for a book that is already stored.

For a stored book, the data that matters locally is id (the row key the data source deletes by), userId, locationOnDisk and isPreview. None of these comes from the server. If the library code wants the server's newer title, cover or page count, it has two choices. It can build a new entry from the item, which throws away id, userId and the file location. Or it can call a dozen setters by hand at every place where this happens. Either way, the reading position is a problem. The constructor takes the server's readingPage as it is. If the device has read further than the server knows, a refresh moves the reader backwards.

So the entry should own the rule for merging a server item into itself. I want a public method that takes the matching BookListItem and handles three things. It refreshes the catalogue fields. It keeps the local ones. It takes the server's position only when that position is further along. It returns true when any field changed, so the caller can write the row back through the data source and skip the write otherwise.

The catalogue copy is now needed in two places, the constructor and the refresh. I am moving the field-by-field copy into one private method that both use, so the two cannot drift apart. The constructor then sets the reading position and the empty locationOnDisk itself. The new entry therefore still gets exactly what it gets now: the same catalogue values, the item's readingPage, chapterIndex and chapterPage, and locationOnDisk "". The constructor comment stays true as written.

Beside the copy there is a comparison over the same fields: bookId, title, author, thumb, format, uriResourceType, pageCount, drawerImage and previewFull. It leaves out the guid, because the refresh refuses any item whose guid differs. Several of these fields are Strings that may be null on either side, so the comparison needs a null-safe string check. I am writing that as a small private helper instead of pulling in java.util.Objects. The file imports nothing from java.util, and a one-line helper keeps the code plain.

The guid check mirrors equals, which treats a BookEntry and a BookListItem with the same bookGuid as the same book. If the refresh is handed an item for another book, it returns false and changes nothing. The alternative would be silently turning one shelf entry into another book while it keeps the first book's file, which is worse than doing nothing.

Reading position is the subtle part. The class comment says readingPage is a percentage from 0 to 100, so "further" simply means a larger readingPage. I am putting the rule in a private helper next to the chapter setters. It takes the server's readingPage, chapterIndex and chapterPage together, and only when the server's readingPage is strictly greater. Taking the three together matters because ReadBookActivity goes to the chapter page and reading page as a pair. Mixing the server's chapterIndex with the local readingPage would point at a place the reader never was. The condition is written as the negation of "greater than", so a NaN coming from the server also counts as not further and is ignored.

Example: a stored entry has readingPage 40.0, chapterIndex 3 and chapterPage 5, and the server item says 55.5, chapter 4, page 1. With the present code, the only way to get 55.5 is a new entry, and that entry has id 0, userId 0 and locationOnDisk "". After the change, the stored entry gets 55.5, 4 and 1, keeps its id, user and file, and the refresh returns true. If instead the server says 12.0 with chapter 1, the stored 40.0, 3 and 5 stay. If no catalogue field differs either, the refresh returns false.

Format needs one more rule. locationOnDisk points at a file of the format the entry had when it was downloaded. If the server now reports a different format, that file no longer matches the book as the reader will open it. In that case the refresh clears locationOnDisk to "" and sets isPreview to false. That is the same state the constructor gives a book with no file, so the library's existing "look for the file or download it" handling should treat it as it treats a new book. The data source probably writes locationOnDisk straight to its column, which still has to be checked, but "" is already the value new entries are stored with. If the format changes while no file is stored, there is nothing to clear.

To decide whether a file is stored, I want a small public check that is true only when locationOnDisk is non-null and non-empty. I am placing it by the location accessors. LibraryFragment currently only tests for null, and an empty string passes that test. The new check states what "has a file" means for this class, next to the field, and the refresh uses it. Existing callers are not changed and keep getting the same getter results.

I am deliberately not touching the setters. setReadingPage could clamp to 0 to 100, but the data source calls the setters when it reads rows. Changing what they accept would change what stored rows come back as, which this task does not ask for. For the same reason the refresh does not infer anything from previewFull or flip isPreview because of it. Only the format rule touches isPreview. I am also leaving equals and hashCode alone, since the guid stays the identity.

The class comment gets one more sentence, saying a stored entry can be refreshed from the server's list item and keeps its row, user and file while the reading position only moves forward. The refresh method's comment spells out the return value and the format rule, so callers know to save only when it returns true.

A test should pin down several things. A refresh with an identical item returns false and leaves every field alone. A changed title or pageCount is copied while id, userId, locationOnDisk and isPreview survive. A further readingPage moves all three position fields, while an equal or smaller one moves none. A changed format with a stored file clears the location and the preview flag, and with no file it leaves both alone. An item with a different guid changes nothing. The constructor should also be checked to still produce the same fields it does today.

@@ -5,7 +5,9 @@
 /**
  * A row of the Books table: a book on the user's shelf, where its file is and how far it was read.
  * readingPage is a percentage (0 to 100); isPreview is true when the file on disk is the preview,
- * not the full book.
+ * not the full book. A stored entry can be refreshed from the server's list item for the same book:
+ * it takes the new catalogue data but keeps its row, user and file, and its reading position only
+ * ever moves forward.
  */
 public class BookEntry {
 
@@ -36,6 +38,224 @@
      * by the caller.
      */
     public BookEntry(BookListItem item) {
+        copyCatalogueData(item);
+        this.readingPage = item.getReadingPage();
+        this.chapterIndex = item.getChapterIndex();
+        this.chapterPage = item.getChapterPage();
+        this.locationOnDisk = "";
+    }
+
+    /**
+     * Brings this stored entry up to date with the server's list item for the same book (same
+     * bookGuid); an item for another book changes nothing. Catalogue data (title, author, thumb,
+     * format, page count, images) is taken from the item, while id, userId, locationOnDisk and
+     * isPreview are kept. The reading position is taken only if the item's readingPage is further
+     * than the stored one. If the format changed while a file is stored, that file no longer
+     * matches the book, so locationOnDisk becomes empty and isPreview false, as for a new entry.
+     *
+     * @return true if any field changed, so the caller knows the row needs saving
+     */
+    public boolean updateFrom(BookListItem item) {
+        if (item.getBookGuid() != bookGuid)
+            return false;
+        boolean changed = false;
+        String oldFormat = format;
+        if (!sameCatalogueData(item)) {
+            copyCatalogueData(item);
+            changed = true;
+        }
+        if (!sameText(oldFormat, format) && hasLocalFile()) {
+            this.locationOnDisk = "";
+            this.isPreview = false;
+            changed = true;
+        }
+        if (takeFurtherPosition(item.getReadingPage(), item.getChapterIndex(), item.getChapterPage()))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Equal to any BookEntry or BookListItem with the same bookGuid, so a stored book is found in
+     * the server's list (and BookListItem.equals matches the other way).
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof BookEntry)
+            return ((BookEntry) o).getBookGuid() == bookGuid;
+        if (o instanceof BookListItem)
+            return ((BookListItem) o).getBookGuid() == bookGuid;
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return bookGuid;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
+    public int getBookGuid() {
+        return bookGuid;
+    }
+
+    public void setBookGuid(int bookGuid) {
+        this.bookGuid = bookGuid;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
+    public void setBookTitle(String bookTitle) {
+        this.bookTitle = bookTitle;
+    }
+
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    public void setBookAuthor(String bookAuthor) {
+        this.bookAuthor = bookAuthor;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getLocationOnDisk() {
+        return locationOnDisk;
+    }
+
+    public void setLocationOnDisk(String locationOnDisk) {
+        this.locationOnDisk = locationOnDisk;
+    }
+
+    /**
+     * True when a file is stored for this book, that is locationOnDisk is neither null nor empty.
+     */
+    public boolean hasLocalFile() {
+        return locationOnDisk != null && locationOnDisk.length() > 0;
+    }
+
+    public int getUriResourceType() {
+        return uriResourceType;
+    }
+
+    public void setUriResourceType(int uriResourceType) {
+        this.uriResourceType = uriResourceType;
+    }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    public void setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+    }
+
+    public double getReadingPage() {
+        return readingPage;
+    }
+
+    public void setReadingPage(double readingPage) {
+        this.readingPage = readingPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
+    public int getChapterPage() {
+        return chapterPage;
+    }
+
+    public void setChapterPage(int chapterPage) {
+        this.chapterPage = chapterPage;
+    }
+
+    /**
+     * Takes the given reading position (percentage, chapter and page together) if it is further
+     * into the book than the stored one. An equal or smaller readingPage, or one that is not a
+     * number, leaves the stored position as it is.
+     *
+     * @return true if the position was taken
+     */
+    private boolean takeFurtherPosition(double otherReadingPage, int otherChapterIndex, int otherChapterPage) {
+        if (!(otherReadingPage > readingPage))
+            return false;
+        this.readingPage = otherReadingPage;
+        this.chapterIndex = otherChapterIndex;
+        this.chapterPage = otherChapterPage;
+        return true;
+    }
+
+    public String getDrawerImage() {
+        return drawerImage;
+    }
+
+    public void setDrawerImage(String drawerImage) {
+        this.drawerImage = drawerImage;
+    }
+
+    public String getPreviewFull() {
+        return previewFull;
+    }
+
+    public void setPreviewFull(String previewFull) {
+        this.previewFull = previewFull;
+    }
+
+    /**
+     * Copies the book's catalogue data from the server's list item: everything except the reading
+     * position and the local state (id, userId, locationOnDisk, isPreview).
+     */
+    private void copyCatalogueData(BookListItem item) {
         this.bookId = item.getId();
         this.bookTitle = item.getName();
         this.bookGuid = item.getBookGuid();
@@ -43,166 +263,28 @@
         this.thumb = item.getThumbUrl();
         this.format = item.getFormat();
         this.uriResourceType = item.getUriResourceType();
-        this.readingPage = item.getReadingPage();
         this.pageCount = item.getPageCount();
-        this.chapterIndex = item.getChapterIndex();
-        this.chapterPage = item.getChapterPage();
         this.drawerImage = item.getDrawerImage();
         this.previewFull = item.getPreviewFull();
-        this.locationOnDisk = "";
-    }
-
-    /**
-     * Equal to any BookEntry or BookListItem with the same bookGuid, so a stored book is found in
-     * the server's list (and BookListItem.equals matches the other way).
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (o instanceof BookEntry)
-            return ((BookEntry) o).getBookGuid() == bookGuid;
-        if (o instanceof BookListItem)
-            return ((BookListItem) o).getBookGuid() == bookGuid;
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        return bookGuid;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public int getBookGuid() {
-        return bookGuid;
-    }
-
-    public void setBookGuid(int bookGuid) {
-        this.bookGuid = bookGuid;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getBookTitle() {
-        return bookTitle;
-    }
-
-    public void setBookTitle(String bookTitle) {
-        this.bookTitle = bookTitle;
-    }
-
-    public String getBookAuthor() {
-        return bookAuthor;
-    }
-
-    public void setBookAuthor(String bookAuthor) {
-        this.bookAuthor = bookAuthor;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public String getLocationOnDisk() {
-        return locationOnDisk;
-    }
-
-    public void setLocationOnDisk(String locationOnDisk) {
-        this.locationOnDisk = locationOnDisk;
-    }
-
-    public int getUriResourceType() {
-        return uriResourceType;
-    }
-
-    public void setUriResourceType(int uriResourceType) {
-        this.uriResourceType = uriResourceType;
-    }
-
-    public boolean isPreview() {
-        return isPreview;
-    }
-
-    public void setIsPreview(boolean isPreview) {
-        this.isPreview = isPreview;
-    }
-
-    public double getReadingPage() {
-        return readingPage;
-    }
-
-    public void setReadingPage(double readingPage) {
-        this.readingPage = readingPage;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
-    }
-
-    public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-    }
-
-    public int getChapterPage() {
-        return chapterPage;
-    }
-
-    public void setChapterPage(int chapterPage) {
-        this.chapterPage = chapterPage;
-    }
-
-    public String getDrawerImage() {
-        return drawerImage;
-    }
-
-    public void setDrawerImage(String drawerImage) {
-        this.drawerImage = drawerImage;
-    }
-
-    public String getPreviewFull() {
-        return previewFull;
-    }
-
-    public void setPreviewFull(String previewFull) {
-        this.previewFull = previewFull;
+    }
+
+    /**
+     * True when the list item carries the same catalogue data as this entry, so copying it would
+     * change nothing. The bookGuid is not compared; callers match it first.
+     */
+    private boolean sameCatalogueData(BookListItem item) {
+        return item.getId() == bookId
+                && sameText(item.getName(), bookTitle)
+                && sameText(item.getAuthors(), bookAuthor)
+                && sameText(item.getThumbUrl(), thumb)
+                && sameText(item.getFormat(), format)
+                && item.getUriResourceType() == uriResourceType
+                && item.getPageCount() == pageCount
+                && sameText(item.getDrawerImage(), drawerImage)
+                && sameText(item.getPreviewFull(), previewFull);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
